The call forwarding screen can save a forwarding target that differs from what the user meant. If the user pastes or types a full international number whose code matches the country already selected, the "+code" stays in the field. The save then puts the country code in front of it a second time. A loaded setting whose ISO is not recognised shows the stored number's national part under the device's country, even when the number carries another country's code. After the field is rewritten, the cursor also jumps to the start. The country shown and the national part in the field should always match the number that gets saved.

The save path builds the forwarding target by joining the current country's code directly to whatever is in the number field. That only works if the field holds a national number and nothing else. Two places are supposed to make sure of that: the text watcher on etNumber, and setCallForwardingDataToView when a load arrives. Both have gaps.

The watcher runs extractNumFabric on the text and only acts when needChange(fabric) is true. needChange is false whenever the extracted code equals currentCountry's code. So the text is rewritten only when the country changes. Take a user who has the country with code 44 selected and pastes "+447700900123". The code found is 44, needChange returns false, and nothing happens. The field keeps "+447700900123", and the save sends the country code followed by the whole pasted text, plus sign and all. The needChange javadoc says equality is how the watcher "avoids rewriting text that already fits". But text that still carries a code does not fit: it is exactly what the save cannot handle.

The fix separates the two jobs the watcher does. Switching the country still depends on needChange, because only a different code should replace currentCountry. That block stays as it is, including the documented handling of an unknown code, where currentCountry becomes null and the save later asks for a country. Stripping the code becomes its own step. Whenever a code was found and the national number differs from the text, the field is set to the national part. The same paste then leaves "7700900123" in the field under the 44 country, and the save sends the code followed by 7700900123.

I also have to recheck why the rewrite stops. Today the comment credits needChange turning false once currentCountry holds the extracted code. With stripping decoupled from needChange, the stop now comes from the text itself. The rewritten text is the national part without a "+", and probably yields no code from extractNumFabric, since the load path has to prepend "+" to get a code split off. If it did yield one, its number would equal the text and the new equality check would skip the rewrite. Either way the second pass ends. In the unknown-code case currentCountry is null and needChange stays true, but the national text still carries no code, so this is no worse than today. The comment in the watcher has to say this instead of the needChange argument, and the needChange javadoc must stop claiming that it prevents rewrites.

A null number from the fabric used to go straight into setText, which empties the field. I treat null as the empty string so that the comparison with the text works and the outcome stays the same: a bare "+44" becomes an empty field under the 44 country, ready for the national digits.

The second gap is in setCallForwardingDataToView. The country comes only from getCountryByIso(data.getTransferIso()). When that finds nothing, currentCountry stays as it was, usually the device country. Meanwhile the stored number, prefixed with "+", is split by extractNumFabric, and only its national part goes into the field. Say the device country is the one with code 1, the ISO is empty or unknown, and the stored number is "4915112345678". The screen shows the code-1 flag with "15112345678". Saving without touching anything would silently replace the target with a number in the wrong country. The number is the real target, and its code is the most reliable hint we have.

I considered always taking the country from the number's code and ignoring the ISO. Codes are shared, though: 1 and 7 each belong to several countries, and getCountryByCode can only return one of them. The ISO is what tells those apart, and it is also what the save sends back. So the rule is: keep the ISO's country when its code matches the number's code. When there is no ISO country, or its code disagrees with the number, look the country up by the number's code, and use it if one is found. Otherwise keep whatever the ISO gave, and failing that the current country. A setting with no forwarding yet, where the number is null or empty, gives "+" and presumably an empty code, so nothing changes there and the current country stays, as the existing comment says. The extraction now has to happen before the country is chosen, so the order inside that method changes. fabric.getCode() is read on the same fabric whose getNumber() the present code already reads without a check, so this adds no new assumption.

The third problem is the cursor. EditText.setText puts the selection at the start of the new text. After the watcher rewrites a pasted or typed number, the next digits land in front of the national part. The load path has the same effect on a field the user is about to edit. Both rewrites go through one small private helper that sets the text and then moves the selection to the end. The selection is set after setText returns, so the recursive watcher call inside setText has already finished. That gives a single spot for "put a national number into the field", instead of two bare setText calls that could drift apart again.

One case remains where a "+" can survive in the field. That happens when extractNumFabric returns null or an empty code, for instance on a half-typed "+4". Saving that would again send the country code followed by a plus sign. setTransferNumber gets one more check after the empty-number check: a field that still starts with "+" shows the existing enter-number hint and sends nothing. I use the number hint rather than the choose-country hint because the country is not what is wrong; the field simply does not hold a national number yet. The comment listing the checks in order has to mention it.

Things I deliberately leave alone: the request itself still sends the switch as 1 or 0, the code joined to the field with no separator, and the ISO, so nothing the server relies on changes. onActivityResult, the picker, the currentSetAvailable gate and the loading and refresh flow are untouched. The entry from the number details screen still passes the same extra, and the store test still reaches the activity the same way.

A test should pin down these cases. Pasting "+<current code><national>" leaves only the national part, keeps the country, and puts the cursor at the end. Pasting another known code switches the flag and strips the code. A load with an unknown ISO and a number carrying a code selects that code's country. A load with a matching ISO and a shared code keeps the ISO's country. A null transfer number leaves the field empty under the current country. A field still starting with "+" is refused at save with the enter-number hint.

@@ -107,10 +107,11 @@
         etNumber.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onMyTextChanged(Editable s) {
-                // Looks for a country code inside the text as typed or pasted. When it finds one
-                // that differs from the current country, it switches the country and leaves only
-                // the national part in the field.
-                NumberFabric fabric = PhoneNumUtils.extractNumFabric(s.toString());
+                // Looks for a country code inside the text as typed or pasted. When it finds one,
+                // it leaves only the national part in the field, and when that code differs from
+                // the current country it switches the country as well.
+                String text = s.toString();
+                NumberFabric fabric = PhoneNumUtils.extractNumFabric(text);
                 if (fabric != null && !TextUtils.isEmpty(fabric.getCode())) {
                     if (needChange(fabric)) {
                         LogUtils.e("fabric = " + fabric);
@@ -119,10 +120,14 @@
                         // saving asks for a country.
                         currentCountry = PhoneNumUtils.getCountryByCode(fabric.getCode());
                         setCountryDataToView(currentCountry);
-                        // setText fires this watcher again. Because currentCountry now holds the
-                        // extracted code, needChange is false for that same code, which stops the
-                        // rewrite from repeating.
-                        etNumber.setText(fabric.getNumber());
+                    }
+                    // The code is stripped even when it already is the current country's, because
+                    // saving puts the country code in front of the field and would send it twice.
+                    // setNumberText fires this watcher again with the national part, which carries
+                    // no code of its own, or whose number equals the text, so the rewrite stops.
+                    String number = fabric.getNumber() == null ? "" : fabric.getNumber();
+                    if (!number.equals(text)) {
+                        setNumberText(number);
                     }
                 }
             }
@@ -137,8 +142,8 @@
 
     /**
      * Returns true when no country is set yet or when its code differs from the extracted code.
-     * Returns false when they are equal, which is how the watcher avoids rewriting text that
-     * already fits.
+     * Returns false when they are equal, so the watcher keeps the current country. Stripping the
+     * code from the text does not depend on this.
      */
     private boolean needChange(NumberFabric fabric) {
         if (currentCountry == null) return true;
@@ -182,16 +187,34 @@
             // 呼叫转移
             boolean transfer = data.isOpenTransfer();
             sbCallForwarding.setChecked(transfer);
-            // The country comes from the server's ISO; with no forwarding yet (no country for the
-            // ISO) the current one stays. The stored number has no "+", so one is prepended to let
-            // extractNumFabric split off the code and leave only the national part for the field.
+            // The stored number has no "+", so one is prepended to let extractNumFabric split off
+            // the code and leave only the national part for the field. No target yet may come as
+            // null; the field then stays empty.
+            NumberFabric fabric = PhoneNumUtils.extractNumFabric("+" + (data.getTransferNumber() == null ? "" : data.getTransferNumber()));
+            // The country comes from the server's ISO as long as it agrees with the number's own
+            // code; the ISO tells apart countries that share a code. When the ISO is unknown or
+            // belongs to another code, the number's code decides, so the national part is never
+            // shown, and saved again, under the wrong country. With no forwarding yet (no country
+            // for the ISO and no code in the number) the current one stays.
             DBCountryBean country = PhoneNumUtils.getCountryByIso(data.getTransferIso());
+            String numberCode = fabric.getCode();
+            if (!TextUtils.isEmpty(numberCode) && (country == null || !numberCode.equals(country.getCountryCode()))) {
+                DBCountryBean countryByCode = PhoneNumUtils.getCountryByCode(numberCode);
+                if (countryByCode != null) country = countryByCode;
+            }
             if (country != null) currentCountry = country;
             setCountryDataToView(currentCountry);
-            // No target yet may come as null; the field then stays empty.
-            NumberFabric fabric = PhoneNumUtils.extractNumFabric("+" + (data.getTransferNumber() == null ? "" : data.getTransferNumber()));
-            etNumber.setText(fabric.getNumber());
-        }
+            setNumberText(fabric.getNumber());
+        }
+    }
+
+    /**
+     * Puts a national number into the field and moves the cursor behind it. A bare setText leaves
+     * the cursor at the start, so digits typed after a rewrite would land in front of the number.
+     */
+    private void setNumberText(String number) {
+        etNumber.setText(number);
+        etNumber.setSelection(etNumber.getText().length());
     }
 
     private void setCountryDataToView(DBCountryBean countryBean) {
@@ -240,14 +263,20 @@
      * 设置号码为该呼叫转移
      */
     private void setTransferNumber() {
-        // The checks run in order: the settings were loaded, a number was typed, and a country is
-        // set. Each failing check shows its own hint and sends nothing.
+        // The checks run in order: the settings were loaded, a national number was typed, and a
+        // country is set. Each failing check shows its own hint and sends nothing.
         if (!currentSetAvailable) {
             ToastUtil.show(R.string.str_no_date_refresh_hint);
             return;
         }
         String phoneNumber = etNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show(R.string.str_enter_phone_num_hint);
+            return;
+        }
+        // A "+" left in the field means the watcher found no code to split off. The country code
+        // is put in front of the field below, so such text would go out with a second code.
+        if (phoneNumber.startsWith("+")) {
             ToastUtil.show(R.string.str_enter_phone_num_hint);
             return;
         }
